The test for reading JSON array responses covers less than it seems to. Both content types run inside one test, so a failure in the first hides the second and the report does not say which form broke. Only the first entry's be_id is checked, so lost, extra or reordered entries would go unnoticed. The charset case uses only ASCII text, so it cannot show a wrong decoding. Please have each form reported on its own, check the number, values and order of all entries, and cover several entries and letters outside ASCII. Keep everything checked today.

The present test walks through a small table of two pairs: application/json with a one-entry array, and application/json with charset=utf-8 and the same array followed by a newline. For each pair it builds a response, passes it to parseResponse and compares the be_id of the object at index 0 with "a". That is a sound smoke check, but it says little about whether an array arrives whole.

The first weakness is the loop. An assertion that fails for the plain type ends the method, so the charset form never runs, and the comparison carries no message that tells the two apart. The expected value is "a" in both rows, which makes the report equally silent about which row was being read. Splitting the rows into separate test methods solves both, because the runner then executes each form and reports it under its own name. Adding a message to the existing assertion would solve only half of it, since the first failure would still stop the loop.

The second weakness is what is compared. Take a body with the entries a, b and c. If the loader handed back an array with a alone, or a followed by c and b, the present assertion would still be satisfied, since it looks at index 0 and nothing else. With the new check, that body is expected to give a length of 3 and the ids a, b and c at indices 0, 1 and 2, so a missing or swapped entry fails. I also apply the length check to the two existing bodies, where it expects 1, so an unexpected extra entry is noticed there as well.

The third weakness concerns the charset. The second row names utf-8, yet its body holds nothing but ASCII characters, and those have the same bytes in UTF-8 and in Latin-1. A loader that ignored the encoding and read the bytes as Latin-1 would therefore still yield "a". An a with umlaut behaves differently: UTF-8 writes it as two bytes, and a Latin-1 reading would turn them into two characters, so the comparison would fail. One such letter as the be_id is enough to make the declared charset count for something.

I write that letter as a Unicode escape in the Java source. A literal character would make the test depend on the encoding the compiler is told to use, and a wrong build setting could then look like a parsing fault, or damage the body and the expected value in the same way. With the escape, the compiler places the real character into the string, so the body carries the letter itself and not a JSON escape sequence. That distinction matters, because a JSON escape would again travel as pure ASCII and prove nothing about decoding.

To keep four tests short, I turn the existing method's setup into one private helper that takes the content type, the body and the expected ids. The anonymous loader stays where it is, now local to the helper, so each call still creates a fresh one. The response keeps its request, protocol, status and message, and the header and the MediaType still come from the same string. The alternative of growing the table with a third column for the expected ids would keep the loop and with it the problem of one failure hiding the rest.

The helper checks in a deliberate order. It first asserts that an array came back at all, with the content type as the message; today a missing array would surface as a NullPointerException from the chained call. Next it compares the lengths, and only then the entries one by one, with the index in the message. Because the lengths agree by that point, the loop cannot run past the end of the parsed array, and a short result is reported as a wrong count.

Nothing that is checked now gets lost. The plain body and the body with the trailing newline both remain, each with its content type and its expected "a", and the method for the plain form keeps its name. The helper needs JSONArray from org.json for its local variable, which is probably the declared type of responseJsonArray, given the optJSONObject call already made on it. The comment at the top of the file speaks of two forms, so it has to describe the wider coverage.

I leave out the empty array and bodies that are not arrays. What the loader ought to hand back for those still has to be checked in the loader itself, and a test here should not settle that by guessing. Likewise I keep to utf-8 and add no other charset. The four cases pin down what a caller reading an image list would reasonably rely on: every entry present, in the order sent, with its text intact.

@@ -1,6 +1,7 @@
 /*
- * Checks that FMApiLoaderTask.parseResponse reads a JSON array body in two forms: a plain JSON
- * content type without a charset, and one with a charset whose body ends with a newline. A loader
+ * Checks that FMApiLoaderTask.parseResponse reads a JSON array body with every entry in place:
+ * with and without a charset in the content type, with a newline after the array, with several
+ * entries, and with letters outside ASCII. A loader
  * with fixed version values and an empty loadInBackground is enough to call parseResponse. Each
  * response is built by hand with OkHttp, so no network is used. The shared static client is put
  * back after each test.
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FMApiLoaderTaskTest {
@@ -40,6 +43,27 @@
 
     @Test
     public void plainJsonArraysAreParsed() {
+        assertIds("application/json", "[{\"be_id\":\"a\"}]", "a");
+    }
+
+    @Test
+    public void newlineAfterTheArrayIsAccepted() {
+        assertIds("application/json; charset=utf-8", "[{\"be_id\":\"a\"}]\n", "a");
+    }
+
+    @Test
+    public void everyEntryIsKeptInOrder() {
+        assertIds("application/json", "[{\"be_id\":\"a\"},{\"be_id\":\"b\"},{\"be_id\":\"c\"}]", "a", "b", "c");
+    }
+
+    @Test
+    public void lettersOutsideAsciiAreKept() {
+        // Escaped, so the encoding this file is compiled with does not matter.
+        assertIds("application/json; charset=utf-8", "[{\"be_id\":\"\u00e4\"}]", "\u00e4");
+    }
+
+    /** Parses the body under the given content type and expects exactly these be_id values, in order. */
+    private void assertIds(String contentType, String body, String... expectedIds) {
         FMApiLoaderTask<Void> loader = new FMApiLoaderTask<Void>(RuntimeEnvironment.getApplication()) {
             @Override
             protected FMManagerLayer getManagerLayer() {
@@ -63,21 +87,20 @@
                 return null;
             }
         };
-        // A plain JSON type without a charset, and an array body that ends with a newline.
-        String[][] typesAndBodies = {{"application/json", "[{\"be_id\":\"a\"}]"},
-                {"application/json; charset=utf-8", "[{\"be_id\":\"a\"}]\n"}};
-        for (String[] typeAndBody : typesAndBodies) {
-            // The Content-Type header and the body's MediaType are the same string, so both point
-            // to the same type.
-            Response response = new Response.Builder()
-                    .request(new Request.Builder().url("https://backend.example/api/v1/images").build())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("Content-Type", typeAndBody[0])
-                    .body(ResponseBody.create(MediaType.parse(typeAndBody[0]), typeAndBody[1]))
-                    .build();
+        // The Content-Type header and the body's MediaType are the same string, so both point
+        // to the same type.
+        Response response = new Response.Builder()
+                .request(new Request.Builder().url("https://backend.example/api/v1/images").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .header("Content-Type", contentType)
+                .body(ResponseBody.create(MediaType.parse(contentType), body))
+                .build();
 
-            // For both cases the first object's be_id must come out as "a".
-            assertEquals("a", loader.parseResponse(response).responseJsonArray.optJSONObject(0).optString("be_id"));
+        JSONArray entries = loader.parseResponse(response).responseJsonArray;
+        assertNotNull("No array for " + contentType, entries);
+        assertEquals("Number of entries", expectedIds.length, entries.length());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("be_id of entry " + i, expectedIds[i], entries.optJSONObject(i).optString("be_id"));
         }
     }
 }
